The invoke method of ComposeScreenContent repeats itself more than it needs to. The same read, compare, build and store sequence is written out for eight remembered values. The two range searches are long iterator loops that park their result in the method's own obj2 and obj3 parameters. The mode panel's visibility is spelled out as an if/else that only assigns true or false. This hides the few places where the slots and searches really differ. Please make these parts short and consistent, with no change in what is shown, remembered or passed on.

The part of invoke that prepares transforms and local states follows one fixed pattern. It calls Q on the composer, compares the result with emptyMarker4, and on a match builds a value and hands it to o0. That takes five lines each time, and the only thing that varies is the value built. It appears for IndexedFunction 21, 22, 23 and 24, twice for IndexedFunction 25, and for the two states that start at false and 0L. That makes eight copies of one idea.

The cost is in reading and in maintenance. Someone checking the near-end layer has to compare ten lines to learn that the two slots differ only in 23 versus 24. A slip in one copy, such as testing rememberedValue6 where rememberedValue7 is meant, still compiles and is easy to miss. I want the pattern stated once, so that each use says only what it keeps.

I put the sequence into a private static method that takes the l92 composer and a factory. It calls Q, compares the result with Defaults15.DEFAULT_SENTINEL, and only on a match calls the factory and passes the new value to o0. Then it returns whatever it holds. That is the sequence each copy performs today, against the same sentinel, because emptyMarker4 is assigned from that very field.

The factory matters. A simpler method taking a finished value would run new IndexedFunction(21) or mutableStateOf on every pass, even when the slot is already filled, and then throw the result away. Today the construction sits inside the if, and I want it to stay conditional. A java.util.function.Supplier does that with the standard library alone, and none of the eight lambdas captures a local variable.

I also consider a narrower method that takes just the integer for IndexedFunction. It would read slightly shorter at six of the eight places, but the Boolean and Long states would keep their own copies or need a second method. One method that covers all eight is the better trade. It returns Object, as the locals are declared now, so the ValueMapper casts where the transforms are used stay necessary and those long animatedContent calls need no change.

The order of composer calls is what I have to be most careful about. The slots are presumably positional, so every Q must still happen once, in the same sequence, on every pass that reaches it. Each five-line block becomes exactly one call in the same position, and none of them moves behind a condition. The two slots for IndexedFunction(25) therefore stay two separate calls, with the merge value computed between them as it is now. Folding them into one shared value would look tidy but would drop a slot.

Take an empty slot in the 21 position. At present Q returns the sentinel, the comparison holds, an IndexedFunction(21) is built and given to o0, and rememberedValue refers to it. With the shared method the same four things happen in the same order. On a later pass, where Q returns the stored object, the comparison fails, nothing is built, o0 is not called, and that object comes back. The new code behaves identically there too, because the factory is never invoked.

I keep the local emptyMarker4. The collector slot straight after the two states still compares against it, so it has a use. I do not move that slot over, because whether its value is stored in the same manner has to be checked first, and the aim here is to collapse only blocks that are plainly the same. The comment above emptyMarker4 describes the sentinel and reads as well afterwards as before.

The range searches have a different problem. Each one runs a while (true) loop with an explicit Iterator, sets a parameter to null when the iterator is exhausted, sets it to the element on a match, and then casts it again after the loop. Reusing obj2 and obj3 is confusing, since those started out as arguments of invoke and then hold a RangeKey and a TextRecord2. The element is also cast twice, once inside the loop and once after it.

A for loop over the list, with a typed local that begins as null, says the same thing directly. The comparison remains progress >= start and progress < end, and the loop still breaks at the first match. For ranges [0,10) and [10,20) with progress 10, the present code rejects the first because 10 < 10 is false, and picks the second; the new loop does the same. With progress 20 neither range matches, and rangeKey2 is null in both versions. An empty list also leaves null in both.

I think about one generic search for both lists, but RangeKey has start and end while TextRecord2 has startTime and endTime. Sharing would need accessor functions or a common interface, which is more machinery than two seven-line loops deserve. The explicit loops also keep the half-open bounds in plain sight. The names rangeKey2 and textRecord22 stay as they are, because the inRange flag reads them and later code probably does as well.

The mode panel flag is the last piece. It is declared without a value, then an if sets false when modeState holds Choice.NONE or showContent is false, and the else sets true. The direct form is the negation: mode different from Choice.NONE and showContent true. The short circuit keeps its shape, so modeState is read first and showContent is read for this flag only when the mode is not Choice.NONE. That is worth preserving, since reads of such state objects may well be observed. With a mode set and showContent false, both forms give false; with both conditions met, both give true.

Some surrounding text has to follow. The comments that say obj2 is reused for the match and that obj3 holds the second match become false, so they name the typed locals instead. The Iterator import has no remaining use once both loops change, and Supplier takes its place among the imports. The constructor, the fields and the signature of invoke need no change, so callers have nothing to adapt to.

A test is most useful on the slots and the bounds. With a composer double that records Q and o0, I would pin that the sequence of calls is the same as now, that an empty slot receives one o0 call, and that a filled slot receives none and yields the stored object. For the searches I would pin progress at the start, just below the end and exactly at the end of a range, overlapping ranges where the first one wins, and a miss that leaves both matches null. For the panel, the four combinations of mode and showContent are enough.

@@ -9,8 +9,8 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * An immutable holder for the three-argument invoke of TernaryFunction; its fields are only read
@@ -210,28 +210,15 @@
         // receives. Enter merges a ValueFilter built with 0.8f and a spring; exit merges
         // createOffsetSpec(0.8f).
         EventType.animatedContent(!this.enabled && this.label != null, zq4.safeSize(Theme2.DEFAULT_THEME.colorFor(Color2.DEFAULT_COLOR, ComposeUtils.centerStart), 48.0f, 0.0f, 0.0f, 0.0f, 14), AnimationSpecs.createSpecFromValue(null, 3).merge(new PaddingValues2(new ConfigOptions(null, null, null, new ValueFilter(0.8f, ColorDefaults.UNSET_COLOR, Chains.createSpring(0.0f, 400.0f, null, 5)), null, 119))), AnimationSpecs.createSpecFromValueAlt(null, 3).merge(AnimationSpecs.createOffsetSpec(0.8f)), null, UiUtils.rememberStateHolder(692104596, new LabelContent(9, this.label), (l92) composer), (l92) composer, 200064, 16);
-        boolean showPanel;
         // The panel needs both a mode other than Choice.NONE and showContent true. For example, a
         // mode that is set while showContent is false still leaves the panel hidden.
-        if (((Choice) this.modeState.getValue()) == Choice.NONE || !((Boolean) this.showContent.getValue()).booleanValue()) {
-            showPanel = false;
-        } else {
-            showPanel = true;
-        }
+        boolean showPanel = ((Choice) this.modeState.getValue()) != Choice.NONE && ((Boolean) this.showContent.getValue()).booleanValue();
         // Each remembered value below is built only when the composer hands back this sentinel;
         // any other returned object is used as it is.
         EmptyMarker4 emptyMarker4 = Defaults15.DEFAULT_SENTINEL;
         // IndexedFunction 21 and 22 are the enter and exit transforms of the mode panel.
-        Object rememberedValue = ((l92) composer).Q();
-        if (rememberedValue == emptyMarker4) {
-            rememberedValue = new IndexedFunction(21);
-            ((l92) composer).o0(rememberedValue);
-        }
-        Object rememberedValue2 = ((l92) composer).Q();
-        if (rememberedValue2 == emptyMarker4) {
-            rememberedValue2 = new IndexedFunction(22);
-            ((l92) composer).o0(rememberedValue2);
-        }
+        Object rememberedValue = rememberOnce((l92) composer, () -> new IndexedFunction(21));
+        Object rememberedValue2 = rememberOnce((l92) composer, () -> new IndexedFunction(22));
         Theme2 theme2 = Theme2.DEFAULT_THEME;
         Color2 color2 = Color2.DEFAULT_COLOR;
         // Mode panel: ComposeContent receives the item, section, row, selection, title, scale and
@@ -281,72 +268,39 @@
         // The near-end layer needs the ratio condition and a non-null first step at the same time.
         boolean z2 = z && itemRecord != null;
         // IndexedFunction 23 and 24 feed the enter and exit transforms of the near-end layer.
-        Object rememberedValue6 = ((l92) composer).Q();
-        if (rememberedValue6 == emptyMarker4) {
-            rememberedValue6 = new IndexedFunction(23);
-            ((l92) composer).o0(rememberedValue6);
-        }
-        Object rememberedValue7 = ((l92) composer).Q();
-        if (rememberedValue7 == emptyMarker4) {
-            rememberedValue7 = new IndexedFunction(24);
-            ((l92) composer).o0(rememberedValue7);
-        }
+        Object rememberedValue6 = rememberOnce((l92) composer, () -> new IndexedFunction(23));
+        Object rememberedValue7 = rememberOnce((l92) composer, () -> new IndexedFunction(24));
         // Near-end layer: ComposeContentLambda receives the first step, the shared collector and
         // onTimeout. Enter merges two 400 tweens and exit merges two 300 tweens.
         EventType.animatedContent(z2, zq4.safeSize(Theme2.DEFAULT_THEME.colorFor(Color2.DEFAULT_COLOR, colorGroup), 0.0f, 0.0f, 48.0f, 48.0f, 3), AnimationSpecs.createSpecFromValue(Chains.createTween(400, 0, null, 6), 2).merge(AnimationSpecs.createTypedHolder(Chains.createTween(400, 0, null, 6), (ValueMapper) rememberedValue6)), AnimationSpecs.createSpecFromValueAlt(Chains.createTween(300, 0, null, 6), 2).merge(AnimationSpecs.createTypedComposite(Chains.createTween(300, 0, null, 6), (ValueMapper) rememberedValue7)), null, UiUtils.rememberStateHolder(1098412081, new ComposeContentLambda(itemRecord, builderHelper, this.onTimeout, 5, (byte) 0), (l92) composer), (l92) composer, 200064, 16);
         // A linear search finds the first RangeKey that holds progress, start inclusive and end
         // exclusive. For ranges [0,10) and [10,20), progress 10 picks the second one; when nothing
-        // matches, the result is null. obj2 is reused to hold the match.
-        Iterator it = this.spanRanges.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
+        // matches, rangeKey2 stays null.
+        RangeKey rangeKey2 = null;
+        for (Object next : this.spanRanges) {
+            RangeKey rangeKey = (RangeKey) next;
+            if (this.progress >= rangeKey.start && this.progress < rangeKey.end) {
+                rangeKey2 = rangeKey;
                 break;
             }
-            Object next = it.next();
-            RangeKey rangeKey = (RangeKey) next;
-            long j2 = this.progress;
-            long j3 = rangeKey.start;
-            if (j2 >= j3 && j2 < rangeKey.end) {
-                obj2 = next;
+        }
+        // The same half-open search runs over highlightRanges, with the match in textRecord22.
+        TextRecord2 textRecord22 = null;
+        for (Object next : this.highlightRanges) {
+            TextRecord2 textRecord2 = (TextRecord2) next;
+            if (this.progress >= textRecord2.startTime && this.progress < textRecord2.endTime) {
+                textRecord22 = textRecord2;
                 break;
             }
         }
-        RangeKey rangeKey2 = (RangeKey) obj2;
-        // The same half-open search runs over highlightRanges, with the match held in obj3.
-        Iterator it2 = this.highlightRanges.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            Object next2 = it2.next();
-            TextRecord2 textRecord2 = (TextRecord2) next2;
-            long j4 = this.progress;
-            if (j4 >= textRecord2.startTime && j4 < textRecord2.endTime) {
-                obj3 = next2;
-                break;
-            }
-        }
-        TextRecord2 textRecord22 = (TextRecord2) obj3;
         // True when progress lies in either list; this flag selects when the auto-hide job is
         // rebuilt.
         boolean inRange = rangeKey2 != null || textRecord22 != null;
         // A Boolean state that starts false. It sets the last layer's visibility and is passed to
         // AutoHideControlsJob, SuspendAction and LambdaBlock.
-        Object rememberedValue8 = ((l92) composer).Q();
-        if (rememberedValue8 == emptyMarker4) {
-            rememberedValue8 = StateFactory.mutableStateOf(Boolean.FALSE);
-            ((l92) composer).o0(rememberedValue8);
-        }
-        bc4 mutableState = (bc4) rememberedValue8;
+        bc4 mutableState = (bc4) rememberOnce((l92) composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         // A Long state that starts at 0 and is passed to the same two effects.
-        Object rememberedValue9 = ((l92) composer).Q();
-        if (rememberedValue9 == emptyMarker4) {
-            rememberedValue9 = StateFactory.mutableStateOf(0L);
-            ((l92) composer).o0(rememberedValue9);
-        }
-        bc4 mutableState2 = (bc4) rememberedValue9;
+        bc4 mutableState2 = (bc4) rememberOnce((l92) composer, () -> StateFactory.mutableStateOf(0L));
         // A second collector, used by the auto-hide job and by LambdaBlock.
         Object rememberedValue10 = ((l92) composer).Q();
         if (rememberedValue10 == emptyMarker4) {
@@ -380,17 +334,9 @@
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         // IndexedFunction(25) is kept in two separate slots, one for the enter transform and one
         // for the exit transform.
-        Object rememberedValue13 = ((l92) composer).Q();
-        if (rememberedValue13 == emptyMarker4) {
-            rememberedValue13 = new IndexedFunction(25);
-            ((l92) composer).o0(rememberedValue13);
-        }
+        Object rememberedValue13 = rememberOnce((l92) composer, () -> new IndexedFunction(25));
         PaddingValues2 merge = AnimationSpecs.createDefaultHolder((ValueMapper) rememberedValue13).merge(AnimationSpecs.createSpecFromValue(null, 3));
-        Object rememberedValue14 = ((l92) composer).Q();
-        if (rememberedValue14 == emptyMarker4) {
-            rememberedValue14 = new IndexedFunction(25);
-            ((l92) composer).o0(rememberedValue14);
-        }
+        Object rememberedValue14 = rememberOnce((l92) composer, () -> new IndexedFunction(25));
         // Last layer: its final size argument is 140 when showContent is true and 32 otherwise.
         // LambdaBlock gets the matched highlight and range (either may be null), onOverlay, the
         // second collector, the Boolean state and bottomBar.
@@ -400,4 +346,17 @@
         // opened above.
         return rh7.a;
     }
+
+    /**
+     * Reads the next slot of the composer. When the slot gives back the sentinel, the value from
+     * factory is stored and returned; any other object is returned as it is.
+     */
+    private static Object rememberOnce(l92 composer, Supplier<Object> factory) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == Defaults15.DEFAULT_SENTINEL) {
+            rememberedValue = factory.get();
+            composer.o0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
